The play/pause toggle object used by the download player and the video player only forwards the press to the player's own toggle routine. A screen that builds it has no way to learn that the user just toggled playback, for example to refresh an overlay or record the action, unless it wraps the object in another lambda. Both forms should optionally accept a follow-up action that runs once after each toggle. Existing call sites must keep compiling and behaving exactly as they do now when no follow-up is given.

Today the class holds everything one of the two togglePlayPause functions needs and picks the target by classId. The constructor taking a MutableState as its last argument sets classId to 0, so invoke calls DownloadPlayerKt.togglePlayPause. The constructor taking an ExoPlayer first sets classId to 1, so the default branch calls VideoPlayerKt.togglePlayPause. Each branch then returns Unit.INSTANCE. Nothing happens after the toggle, and the object has no field through which a caller could ask for anything more.

The gap lies in the object's own role. It is the thing handed to the button as its click handler. If a screen wants to react to a play or pause press, it must build a second Function0 that calls this one and then does its own work. That wrapping loses the neat cast the download screen does today, where the object itself is passed as the onClick. The natural home for an after-toggle hook is the object that performs the toggle.

I store an optional Function0 named onToggled next to the existing fields. It is declared with the fully qualified kotlin.jvm.functions.Function0, matching how the implements clause already names that type, so no new import is needed. Both forms get a new constructor with the callback as an extra trailing parameter. The existing seven-argument constructors stay with identical parameter lists and now delegate with null. The download call site passes seven arguments, so it still resolves to the download constructor and gets an object that behaves exactly as before.

In invoke, each branch calls a small private notifyToggled helper right after its togglePlayPause call and before returning Unit.INSTANCE. The helper runs onToggled only when it is not null and ignores its result, so invoke keeps returning Unit whatever the callback returns. I considered calling the callback once after the switch instead of in each branch. But both branches return from inside the switch, and restructuring them to fall out of it would touch more than the feature needs. One extra call per branch keeps the shape of invoke as it is.

I also considered a third classId value for a callback-carrying variant. That would mix two separate concerns: which player to toggle, and whether to notify afterwards. Any player form can want a notification, so a field orthogonal to classId is the right shape. It also avoids doubling the switch cases.

The delegating calls need care in Java, because both new constructors take eight arguments. In the download delegation the first argument is a MutableState, which cannot go to the ExoPlayer parameter of the video constructor without a cast. In the video delegation the first argument is an ExoPlayer, which cannot go to a MutableState parameter. So a bare null in the last position is not ambiguous. On the Kotlin side the existing seven-argument call keeps matching the same constructor. A Kotlin caller that wants the hook passes a lambda as the eighth argument.

Several comments need mending. The header comment gains a sentence about the optional callback. The javadoc that says classId 0 leads to the download branch now sits on the callback constructor, because that is where the field assignments happen. The short constructor says it is the same as passing null. The video-side javadoc claims that only this constructor stores a player, which would no longer be literally true with two video constructors. It now explains that both video constructors end in the one that sets classId to 1, so the ExoPlayer cast still holds. The comments about argument order inside the branches stay accurate, because the forwarded arguments do not change.

Take the current download caller, built with isPlaying, showControls, autoHideJob, scope, isLocked, isBuffering and the state passed last. Before the change, a click runs DownloadPlayerKt.togglePlayPause with those seven values in that order and returns Unit.INSTANCE. After the change, the same click runs the same call with the same values. notifyToggled then sees a null onToggled and does nothing, and invoke returns Unit.INSTANCE. If the same screen passes a callback as the eighth argument, the toggle happens first, then the callback runs exactly once, and the result is still Unit.INSTANCE. In the video form the order is the same: VideoPlayerKt.togglePlayPause with the player first and the scope second, then the callback.

A test should pin down four things. The seven-argument constructors leave onToggled null and invoke still returns Unit.INSTANCE. A supplied callback runs once per invoke in both the download and the video form. It runs after the toggle, not before. A callback returning some value other than Unit does not change what invoke returns. Checking the order probably needs a stand-in for the toggle targets, or an observable state change made by togglePlayPause, which still has to be checked in those functions.

@@ -2,7 +2,8 @@
  * Bundles state for a play/pause toggle and exposes it as a Function0 in two forms. The
  * download-player form keeps a MutableState as its last object, and the video-player form keeps an
  * ExoPlayer. Each constructor fixes classId to 0 or 1, so playerOrState always holds the type its
- * branch casts to.
+ * branch casts to. Either form may also carry an optional callback that runs after every toggle,
+ * once the branch's togglePlayPause call has returned.
  */
 package com.pro.xtreameiptv.ui;
 
@@ -26,12 +27,24 @@
      * the video form.
      */
     public final Object playerOrState;
+    /**
+     * Runs after each toggle in either form, so a screen can react to the user pressing play or
+     * pause. Null when the lambda was built without a callback.
+     */
+    public final kotlin.jvm.functions.Function0 onToggled;
+
+    /**
+     * Download form without a callback; the same as passing null for onToggled.
+     */
+    public PlayerSetupLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, CoroutineScope coroutineScope, MutableState mutableState4, MutableState mutableState5, MutableState playerOrState) {
+        this(mutableState, mutableState2, mutableState3, coroutineScope, mutableState4, mutableState5, playerOrState, null);
+    }
 
     /**
      * Sets classId to 0, so invoke takes the download branch and casts playerOrState back to
-     * MutableState.
+     * MutableState. onToggled, if not null, runs after each toggle.
      */
-    public PlayerSetupLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, CoroutineScope coroutineScope, MutableState mutableState4, MutableState mutableState5, MutableState playerOrState) {
+    public PlayerSetupLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, CoroutineScope coroutineScope, MutableState mutableState4, MutableState mutableState5, MutableState playerOrState, kotlin.jvm.functions.Function0 onToggled) {
         this.classId = 0;
         this.mutableState = mutableState;
         this.mutableState2 = mutableState2;
@@ -40,6 +53,7 @@
         this.mutableState4 = mutableState4;
         this.mutableState5 = mutableState5;
         this.playerOrState = playerOrState;
+        this.onToggled = onToggled;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,21 +64,31 @@
                 // This branch passes three states, then the scope, then the remaining states, with
                 // the extra state last.
                 DownloadPlayerKt.togglePlayPause(this.mutableState, this.mutableState2, this.mutableState3, this.coroutineScope, this.mutableState4, this.mutableState5, mutableState);
+                notifyToggled();
                 return Unit.INSTANCE;
             default:
                 ExoPlayer exoPlayer = (ExoPlayer) this.playerOrState;
                 // The video branch passes the player first, the scope second and the five states
                 // after, an order unlike the download branch.
                 VideoPlayerKt.togglePlayPause(exoPlayer, this.coroutineScope, this.mutableState, this.mutableState2, this.mutableState3, this.mutableState4, this.mutableState5);
+                notifyToggled();
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Sets classId to 1. The default branch's cast to ExoPlayer holds because only this
-     * constructor stores a player.
+     * Video form without a callback; the same as passing null for onToggled.
      */
     public PlayerSetupLambda(ExoPlayer exoPlayer, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(exoPlayer, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, null);
+    }
+
+    /**
+     * Sets classId to 1. The default branch's cast to ExoPlayer holds because both video
+     * constructors end here, and only here is a player stored. onToggled, if not null, runs after
+     * each toggle.
+     */
+    public PlayerSetupLambda(ExoPlayer exoPlayer, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, kotlin.jvm.functions.Function0 onToggled) {
         this.classId = 1;
         this.playerOrState = exoPlayer;
         this.coroutineScope = coroutineScope;
@@ -73,5 +97,15 @@
         this.mutableState3 = mutableState3;
         this.mutableState4 = mutableState4;
         this.mutableState5 = mutableState5;
+        this.onToggled = onToggled;
+    }
+
+    /**
+     * Runs onToggled when one was given. Its result is ignored so invoke keeps returning Unit.
+     */
+    private void notifyToggled() {
+        if (this.onToggled != null) {
+            this.onToggled.invoke();
+        }
     }
 }
